The stock repository handles transactions two different ways. Storing an aviz's stock lines only works if the caller has already opened a write transaction, and fails otherwise. Changing a line's volume always opens its own transaction, so it fails when the caller is already inside one. This means several volume adjustments cannot be grouped into one atomic unit of work. Both operations should work either way: join the caller's open transaction if there is one, and open and commit their own if there is not.

Right now the two writing operations disagree about who owns the transaction. `store` builds the `StockFromAviz` models and calls `realm.insertOrUpdate(models)` directly. Its own comment admits that this needs a write transaction the caller has already opened. If none is open, Realm rejects the write. `changeVolume` does the opposite: it always wraps its work in `realm.executeTransaction(...)`. Realm does not allow a transaction to begin while another is open on the same instance, so calling it from inside a caller's transaction fails.

From what I know of the callers, `AvizService` calls `store` and probably does so inside its own transaction. `AvizCargoService` calls `changeVolume` once to decrease one stock line and once to increase another. Because each call commits on its own, a move between two lines cannot be atomic. If the second call fails, the first change is already committed. The caller cannot fix this by wrapping both calls in its own transaction, because `changeVolume` would then fail.

I want both operations to join an open transaction when there is one and otherwise run in a transaction of their own. I considered two simpler options. One is to make `store` always call `executeTransaction`, like `changeVolume`. That would break the current `store` caller, which is probably already inside a transaction. The other is to make `changeVolume` never open one, like `store`. That would break the `AvizCargoService` calls, which rely on it committing by itself. The rule that fits both is to check `realm.isInTransaction()`.

I put that rule in one private helper that takes a `Realm.Transaction`. When a transaction is open, it calls the transaction's `execute` with the same realm. When none is open, it hands the transaction to `realm.executeTransaction`. The helper is reused, so both methods make the same decision. The body of `store` moves into a private method that keeps the current mapping code. `store` itself only routes that method through the helper, and its signature stays the same. `changeVolume` keeps its anonymous `Realm.Transaction` and only changes how it is run. The anonymous classes capture the method parameters exactly as `changeVolume` already does, so nothing new is needed there. The header comment and the comment above `insertOrUpdate` would become false, so I update both.

Some edge cases follow from this. When the helper joins a caller's transaction, nothing is committed until the caller commits. If the caller cancels, the stock lines or volume change roll back with everything else, which is the point. If the work throws inside a joined transaction, the exception reaches the caller, who owns the transaction and must cancel it. In the standalone path, `executeTransaction` cancels and rethrows as it does today. The reference lists for species, sortiments and subsortiments are still loaded once per `store` call. In the standalone path they are now read inside the new transaction, which changes nothing about their contents. The null-unboxing behaviour in `changeVolume` stays as it is.

Two examples. Take a stock line with volume 12.5 and an amount of -2.0, adjusted from inside a caller's transaction. Today the call fails because a transaction is already open. With the change, the volume becomes 10.5 and is committed together with the caller's other work. The same call with no transaction open gives 10.5 today and still gives 10.5, committed immediately. Now take `store` for two cargo lines with no transaction open. Today `insertOrUpdate` is rejected outside a write transaction. With the change, both lines are written with the aviz code and committed in their own transaction. Inside an open transaction, `store` behaves as it does now.

A test should cover both paths for each method. For `store`, with and without an open transaction, `list` for the aviz code should afterwards return the stored lines. For `changeVolume`, it should apply the amount both standalone and inside an outer transaction. After the outer transaction is cancelled, the volume should be back to its original value.

@@ -1,8 +1,9 @@
 /*
  * Stores the stock lines of an aviz and adjusts their volume. store maps each cargo DTO with the
  * aviz code and with the species, sortiment and subsortiment lists, which are loaded once. It then
- * writes the lines without opening a transaction, so the caller must already be in one. list
- * returns the lines for one aviz code, and changeVolume adds an amount in its own transaction.
+ * writes the lines in the caller's write transaction when one is open, or in a transaction of its
+ * own otherwise. list returns the lines for one aviz code, and changeVolume adds an amount the same
+ * way, joining an open transaction or opening and committing one.
  */
 package fenmerio.stsnet.ro.woodtracking.database.repository;
 
@@ -21,6 +22,17 @@
 
 public class StockFromAvizRepository {
     public static void store(Realm realm, List<CargoDTO> cargoDTO, String avizCode) {
+        runInTransaction(realm,
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        storeLines(realm, cargoDTO, avizCode);
+                    }
+                }
+        );
+    }
+
+    private static void storeLines(Realm realm, List<CargoDTO> cargoDTO, String avizCode) {
         List<StockFromAviz> models = new ArrayList<>();
         StoreHouseRepository.listStoreHouses(realm);
         // The reference lists are loaded once and shared by every mapping in the loop.
@@ -31,7 +43,7 @@
             // Every line carries avizCode, and list later filters on that field.
             models.add(StockFromAvizMapper.mapToEntity(avizCode, dto, species, sortiments, subsortiments));
         }
-        // This write needs a write transaction that the caller has already opened.
+        // store makes sure a write transaction is open before this runs.
         realm.insertOrUpdate(models);
     }
 
@@ -42,7 +54,7 @@
     }
 
     public static void changeVolume(Realm realm, StockFromAviz stock, Double amount) {
-        realm.executeTransaction(
+        runInTransaction(realm,
                 new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -56,4 +68,14 @@
                 }
         );
     }
+
+    // Runs the work in the write transaction the caller already has open, so it commits or rolls
+    // back with the rest of that work; otherwise it opens and commits a transaction of its own.
+    private static void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
 }
